The favourites database already has a table for the names of loaded servers, next to the channel, series and VOD favourite tables. This class gives no way to write to it, read it or clear entries from it, so the table always stays empty. Any screen that wants to remember which servers have been loaded needs its own storage. Please let callers add a server name, list the stored names and remove one. It should behave exactly like the favourite sets: quotes in names are handled, and an unopenable database gives an empty result.

Today the class offers an add, a get and a remove method for each of its three favourite sets. Each method first calls openDatabase and then runs one statement against main.favourite, main.seriesfavourite or main.vodfavourite. The schema that openDatabase sets up for a new file also contains main.loadedserversname, which has a UNIQUE, NOT NULL server column. No method touches that table. It is created with every new file and never used, which is the gap I want to close.

I am adding three methods that copy the favourite triplet one for one: addLoadedServer, getLoadedServers and removeLoadedServer. I considered one generic helper that takes a table name and a column name and routes all four tables through it. That would change how the existing methods are built, and they are called from many screens. The task only asks for access to the unused table. Keeping the new methods in the same shape as their neighbours also lets a reader check them against the existing ones at a glance.

The add method doubles single quotes with replaceAll("'", "''") and inserts into main.loadedserversname (server). That is the same escaping the favourite methods use, so a name such as Bob's box is stored as Bob's box and the SQL text stays well formed. I considered INSERT OR IGNORE so that a repeated name would not throw. But every favourite add lets the UNIQUE constraint exception escape, and callers seem to rely on that pattern by removing before they add. A server list that silently behaved differently would be a surprise. So the new add keeps the constraint behaviour, and its comment says so, just as the comment in addFavourite does.

The get method builds a Vector<String> and fills it only when openDatabase succeeds. It reads the server column through getColumnIndex("server") and closes the cursor afterwards, and a database that cannot be opened gives back an empty vector, exactly as getVodFavourites does. I place it just before the openDatabase javadoc so that all the readers stay together. Its javadoc gives the same promise about order and the empty case as getFavourites.

The remove method runs DELETE FROM main.loadedserversname WHERE server='...' on the escaped name. As with removeFavourite, removing a name that is not stored changes nothing and does not throw.

The header comment currently says the class keeps three sets of favourite names, which would no longer be the whole truth. I am rewording its opening so that it also mentions the list of loaded server names and rewrapping the following line. The rest of that comment stays as it is: every public method first calls openDatabase, and failure means no action or an empty vector.

Here is an example. A caller stores Bob's box. Today nothing can write it, so main.loadedserversname stays empty and no call returns it. With the new methods, addLoadedServer("Bob's box") runs INSERT INTO main.loadedserversname (server) VALUES('Bob''s box'), and getLoadedServers() then returns a vector holding Bob's box. A second addLoadedServer("Bob's box") throws the constraint exception, and removeLoadedServer("Bob's box") deletes the row, so the next get returns an empty vector. None of this affects getFavourites, getSeriesFavourites or getVodFavourites, because each statement names its own table. Every existing caller compiles and behaves as before.

A test should pin down a few things. An add followed by a get returns the name, apostrophe included. A second add of the same name throws. A remove of an absent name leaves the table unchanged. After a remove the name is gone. Adding a server leaves the three favourite vectors untouched. If the database file was opened before but lacks the table, openDatabase will not create it. That probably cannot happen with files this class makes, because the table is always created together with a new file. It is still worth keeping in mind if the file ever comes from somewhere else.

@@ -1,6 +1,7 @@
 /*
- * Keeps three sets of favourite names (channels, series and VOD) as rows in a SQLite file in the
- * app's files directory. Every public method first calls openDatabase. That call reuses the single
+ * Keeps three sets of favourite names (channels, series and VOD), plus a list of loaded server
+ * names, as rows in a SQLite file in the app's files directory. Every public method first calls
+ * openDatabase. That call reuses the single
  * handle in the database field, or opens the file and creates the tables when the file is new.
  * When it reports failure, a method does nothing or returns an empty vector. Each value goes
  * straight into the SQL text after its single quotes are doubled.
@@ -43,6 +44,15 @@
         if (openDatabase()) {
             channel = channel.replaceAll("'", "''");
             database.execSQL("INSERT INTO main.vodfavourite (channel) VALUES('" + channel + "')");
+        }
+    }
+
+    public final void addLoadedServer(String server) {
+        if (openDatabase()) {
+            // Like the favourite tables, the server column is UNIQUE, so storing a name that is
+            // already there makes execSQL throw a constraint exception, which is not caught.
+            server = server.replaceAll("'", "''");
+            database.execSQL("INSERT INTO main.loadedserversname (server) VALUES('" + server + "')");
         }
     }
 
@@ -102,6 +112,27 @@
     }
 
     /**
+     * Returns every stored server name in the order SQLite yields them, or an empty vector when
+     * the database cannot be opened.
+     */
+    public final Vector<String> getLoadedServers() {
+        Vector<String> results = new Vector<>();
+
+        if (openDatabase()) {
+            Cursor cursor = database.rawQuery("SELECT server FROM main.loadedserversname", null);
+
+            while (cursor.moveToNext()) {
+                String server = cursor.getString(cursor.getColumnIndex("server"));
+                results.add(server);
+            }
+
+            cursor.close();
+        }
+
+        return results;
+    }
+
+    /**
      * Returns true at once while the handle is still open, so the file check and table creation
      * run only on the first call or after the handle closes. None of this class's methods close
      * it.
@@ -148,4 +179,11 @@
             database.execSQL("DELETE FROM main.vodfavourite WHERE channel='" + channel + "'");
         }
     }
+
+    public final void removeLoadedServer(String server) {
+        if (openDatabase()) {
+            server = server.replaceAll("'", "''");
+            database.execSQL("DELETE FROM main.loadedserversname WHERE server='" + server + "'");
+        }
+    }
 }
